When a notification's attachments or a lecture topic's files are downloaded in the background, the user is never told how it went. Both routines take a Context but ignore it. Files appear silently or not at all, and failures only reach the log file. The single-file download already shows a toast.

The batch downloads should end with one short message, when a context is given, saying how many files were fetched and how many failed. If nothing needed fetching, they should stay quiet. A null context should keep today's silent behaviour, so no existing caller breaks.

Today getpathandfilnamesofNotification and todayTopicDownloadAttachments each start a new thread. Each loops over file names and calls get for every file not already on the device. Both take a Context parameter that the thread never touches. get already returns whether the download succeeded, but both loops drop that result. So the only trace of a failed attachment is the "download ... " line that get writes to the log. A user opening a notification has no way to know whether its photos and recordings arrived.

DownloadAlertMsg_Assignemnt already solves the same problem for a single file. It runs get on a thread, then posts a toast to the main looper saying "Downloaded " + name or "Download failed". A comment there explains why: a Toast needs a thread with a looper, and the download thread has none. The batch routines should follow that pattern rather than invent a second way to report.

I considered routing batch download results through the progress field and setProgessImage, the way upload reports each file. I decided against it. That hook is registered by setProgress for upload screens, and it stays set on the instance. A download calling into it could light up an upload screen's indicators with unrelated files. A toast per file would also be wrong for a notification with many attachments, since toasts queue and would keep appearing long after the downloads end. One summary toast per batch gives the user the answer without flooding the screen.

I pull the main-looper posting out of DownloadAlertMsg_Assignemnt into a small static toast(context, text) helper, next to get. The explanatory comment moves with it, reworded for all download threads. DownloadAlertMsg_Assignemnt then calls toast(context, ok ? "Downloaded " + name : "Download failed"). That is the same text on the same context as before, so this caller sees no difference. Its leading "Downloading " + name toast is shown on the calling thread and stays as it is.

Next to that helper goes reportDownloads(context, fetched, failed), which decides whether to speak and what to say. It returns at once when context is null or when fetched + failed is 0. Otherwise it builds one of three messages:
- When failed is 0: "Downloaded " followed by the count.
- When fetched is 0: "Download failed for " followed by the count.
- When both are non-zero: "Downloaded fetched of total files, failed failed".

A tiny files(n) helper adds " file" or " files" so the singular reads correctly.

Staying silent when nothing was attempted matters. Both loops skip files that already exist, and the notification screens probably call these methods each time a notification is opened. Without the early return, reopening a fully downloaded notification would show "Downloaded 0 files" every time. I do not count skipped files, because nothing was fetched for them. The existing comments are adjusted to say so.

Inside the loops the change is small. Each thread keeps two int counters, local to the lambda so no captured variable is mutated. The bare get call becomes an if on its result that bumps fetched or failed. After the loop the thread calls reportDownloads(context, fetched, failed). The context parameter of both methods becomes final. That is source-compatible for every caller and only makes the capture explicit. The signatures and names are otherwise unchanged, so existing callers compile as before.

Take the example from the existing comment, "Uploads/N/5#a.jpg#b.mp3". Suppose a.jpg is already under Verifer/Notification/<id>/Photo and fetching b.mp3 fails. Today the thread skips a.jpg, calls get for b.mp3, and get deletes the partial file and logs the error. The user sees nothing. With the new lines, fetched stays 0 and failed becomes 1, so the user gets "Download failed for 1 file".

For todayTopicDownloadAttachments with fileNames "x.pdf,y.mp4,z.doc,", suppose none is on the device and y.mp4 fails. Today split drops the trailing empty entry and the three gets run silently. With the new lines the counts are 2 and 1, and the toast reads "Downloaded 2 of 3 files, 1 failed". The trailing comma adds no entry, so nothing extra is counted.

Edge cases: a null context keeps today's behaviour exactly, with no toast and no exception. That matters for any caller in a background path, such as a receiver, that may pass null. The download runs on its own thread, so a batch can finish after the screen has closed. Showing a toast from a context that is going away is what DownloadAlertMsg_Assignemnt already does, so I accept the same risk rather than change the context it uses. A param with no "#" leaves parts with only the folder, so the loop does not run and nothing is shown. The header comment gets one sentence saying that batch downloads given a context end with one counting toast, so it stays accurate.

A test should pin down the text and the silence rules in reportDownloads:
- (2, 0) gives "Downloaded 2 files".
- (1, 0) gives "Downloaded 1 file".
- (0, 1) gives "Download failed for 1 file".
- (2, 1) gives "Downloaded 2 of 3 files, 1 failed".
- (0, 0) or a null context posts nothing.

A test of the loops, using a target that already exists, should check that skipped files are never counted. A test of DownloadAlertMsg_Assignemnt should confirm its result texts are unchanged.

@@ -3,7 +3,8 @@
  * file under external storage, date text conversions, typing files by extension, scaled image
  * decoding, turning picked content Uris into paths, opening local files through a FileProvider,
  * and moving files to and from the server. Downloads run on new threads and write under
- * Verifer/Download or Verifer/Notification. Uploads run on the calling thread, one file after
+ * Verifer/Download or Verifer/Notification; a batch download given a context ends with one toast
+ * counting the files fetched and failed. Uploads run on the calling thread, one file after
  * another, through send. The field dialog holds the last dialog shown. The field progress holds
  * the screen registered by setProgress, to which upload reports each file's result.
  */
@@ -877,6 +878,33 @@
         }
     }
 
+    /**
+     * Shows a short toast from any thread. The text is posted to the main looper, because a Toast
+     * needs a thread with a looper and the download threads have none.
+     */
+    static void toast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Sums up a batch download in one toast. Nothing is shown without a context or when no file
+     * had to be fetched, so calls for files already on the device stay quiet. Example: 2 fetched
+     * and 1 failed give "Downloaded 2 of 3 files, 1 failed".
+     */
+    void reportDownloads(Context context, int fetched, int failed) {
+        if (context == null || fetched + failed == 0) {
+            return;
+        }
+        String text = failed == 0 ? "Downloaded " + files(fetched)
+                : fetched == 0 ? "Download failed for " + files(failed)
+                : "Downloaded " + fetched + " of " + files(fetched + failed) + ", " + failed + " failed";
+        toast(context, text);
+    }
+
+    static String files(int n) {
+        return n + (n == 1 ? " file" : " files");
+    }
+
     public void DownloadDatabase(final String url, final String name) {
         // Runs on a new thread, and the result of get is dropped, so failures reach only the log.
         new Thread(() -> get(url, downloadFile(name))).start();
@@ -886,10 +914,8 @@
     public void DownloadAlertMsg_Assignemnt(final Context context, final String url, final String name) {
         Toast.makeText(context, "Downloading " + name, Toast.LENGTH_SHORT).show();
         new Thread(() -> {
-            final boolean ok = get(url, downloadFile(name));
-            // The result toast is posted to the main looper, because a Toast needs a thread with a
-            // looper and the download thread has none.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, ok ? "Downloaded " + name : "Download failed", Toast.LENGTH_SHORT).show());
+            boolean ok = get(url, downloadFile(name));
+            toast(context, ok ? "Downloaded " + name : "Download failed");
         }).start();
     }
 
@@ -906,33 +932,51 @@
         return url(param.split("#")[0] + "/");
     }
 
-    /** Downloads the files of "folder#file#file" to Verifer/Notification/<id>/<Photo|Audio|Video|Documents>. */
-    public void getpathandfilnamesofNotification(String param, final String notificationId, Context context) {
+    /**
+     * Downloads the files of "folder#file#file" to Verifer/Notification/<id>/<Photo|Audio|Video|Documents>,
+     * then, when context is not null, toasts how many were fetched and how many failed.
+     */
+    public void getpathandfilnamesofNotification(String param, final String notificationId, final Context context) {
         // parts[0] is the server folder and the rest are file names. Each file is stored locally
         // with spaces turned into underscores but fetched under its real name.
         final String[] parts = param.split("#");
         new Thread(() -> {
+            int fetched = 0, failed = 0;
             for (int i = 1; i < parts.length; i++) {
                 File f = new File(Environment.getExternalStorageDirectory(), NOTIFICATION_FILES + notificationId + "/" + folder(parts[i]) + "/" + parts[i].replace(" ", "_"));
-                // Files already on the device are skipped, so repeated calls download only what is
-                // missing.
+                // Files already on the device are skipped and not counted, so repeated calls
+                // download and report only what is missing.
                 if (!f.exists()) {
-                    get(url(parts[0] + "/" + parts[i]), f);
+                    if (get(url(parts[0] + "/" + parts[i]), f)) {
+                        fetched++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
+            reportDownloads(context, fetched, failed);
         }).start();
     }
 
-    /** Downloads the comma-separated files of a lecture topic from the server folder to Verifer/Download. */
-    public void todayTopicDownloadAttachments(Context context, final String fileNames, final String folder) {
+    /**
+     * Downloads the comma-separated files of a lecture topic from the server folder to Verifer/Download,
+     * then, when context is not null, toasts how many were fetched and how many failed.
+     */
+    public void todayTopicDownloadAttachments(final Context context, final String fileNames, final String folder) {
         new Thread(() -> {
+            int fetched = 0, failed = 0;
             for (String name : fileNames.split(",")) {
                 // Empty entries, such as those left by a trailing comma, are skipped, and so are
-                // files already downloaded.
+                // files already downloaded; neither is counted.
                 if (!name.isEmpty() && !downloadFile(name).exists()) {
-                    get(url(folder + "/" + name), downloadFile(name));
+                    if (get(url(folder + "/" + name), downloadFile(name))) {
+                        fetched++;
+                    } else {
+                        failed++;
+                    }
                 }
             }
+            reportDownloads(context, fetched, failed);
         }).start();
     }
 
